Choosing a second feature on the home screen while the rate dialog or interstitial for the first is still pending starts another one, and both screens then open on top of each other. While one is pending, a later choice should replace the earlier one, so that only the last screen chosen opens. If a pending step never finishes, the tiles must become usable again on their own.

The page count behind the custom banner is also uneven. Some screens count before they open, while saved places, the satellite map and notifications never count. Every screen opened from home should count once, when it opens.

The home screen opens most screens through a set of navigate* methods, and each of those methods handles by itself whichever it covers of three concerns: the rate gate, the page count and the check that the host activity is alive. The eight gated methods hand a block to menuRateClick, which may show a rate dialog or an interstitial before that block runs. Because each method is written out separately, the three concerns have drifted apart.

The first problem is overlap. Each gated method calls menuRateClick unconditionally, and nothing records that an earlier call is still waiting. An interstitial probably needs time to load, and the tiles probably stay tappable during that time. A second tap therefore starts a second gate, and each gate runs its own block when it completes.

Take two quick taps on the head-up display tile with pageSeenCount at 1. The present navigateHeadUpDisplay raises the count before it calls menuRateClick, so the count is 3 before either gate has finished. If both gates complete, HeadUpDisplayActivity.start runs twice. With the new code the second tap only replaces the stored launch, the activity starts once, and the count ends at 2.

The second problem is the count itself. navigateHeadUpDisplay and navigateOfflineMaps raise it before the gate, while the other gated methods raise it inside the completion. Those others raise it before checking the activity, so a completion that arrives after the activity has gone still counts a page that nobody sees. The saved places, satellite and notification listeners do not touch the count at all, although the comment on pageSeenCount promises one step per navigation.

The banner makes this noticeable. Say the configured minimum is 2 and the user opens saved places once and comes back. Today pageSeenCount is still 1, so the banner stays away, whereas a trip through history would have brought it up. With the new code both trips leave the count at 2. The banner can therefore appear earlier than before, and that is the intended consequence of counting every screen.

For the overlap I considered a plain busy flag that drops taps while a gate is running. I reject it because it ignores the user's most recent choice. It would also swallow a pending menu click, which ends in the same navigate* methods. Keeping the latest launch in pendingLaunch is hardly more code, and the running gate then opens whatever was chosen last.

openGated first checks whether a gate is already running, then stores the new launch, and only then starts a gate if one is needed. If one is already running, it returns, and that gate's completion picks up the replacement. The order matters, because menuRateClick may complete synchronously, and the completion must then already find the launch in place. The completion clears pendingLaunch before it invokes the launch, so a gate that reported back twice would still open only one screen.

Replacing the launch is not enough for history, settings, saved places, the satellite map and notifications, because these skip the gate. If the user taps the radar tile and then settings, settings opens at once, and today the radar screen would later open over it. openDirectly therefore clears pendingLaunch before it navigates. An interstitial that has already been requested for the abandoned tile may still appear, since I have no means here of withdrawing it, but no screen follows it.

Clearing the pending launch creates one more case. After settings, the user can return and tap another tile while the abandoned gate is still unfinished. With pendingLaunch null, a new gate starts, and the old completion must not consume the new launch. Each gate therefore takes a number from gateNumber, and a completion that carries an older number does nothing.

A stored pending state can also get stuck. If the rate dialog or the ad never calls back, pendingLaunch would stay set, and every gated tile would only replace it without ever opening anything. Today such a lost callback costs a single tap. That is why openGated also looks at the age of the gate: once GATE_TIMEOUT_MS, which is 15 seconds, has passed, the next tap starts a fresh gate. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten that window.

The timeout is only consulted on a new tap, and it never cancels anything by itself. An interstitial that runs for 30 seconds still opens its screen when it completes, provided that nothing else has been chosen meanwhile. The cost is that a gate which is merely slow can be joined by a second one after 15 seconds. That is still better than tiles that stay dead, and the older completion is ignored.

For the count I move the increment to the point where a screen opens. launchModule checks that the host is a live RadarMainActivity, raises pageSeenCount, and passes the activity and a fresh ConfigKeys to the given start block. When the activity is gone, nothing starts and nothing is counted. Destinations in the app's own navigation graph raise the count next to safeNavigateTo. I do not rely on any result from that call, so the count there means that the navigation was requested.

The visible surface stays compatible. HomeMenuItem is used by the permission dialog and by the view models, so its entries and labels keep their names, and pageSeenCount remains a public var that starts at 1. The location finder still receives its keys in a bundle under "configKeys", and every module still gets its own ConfigKeys instance. The three listeners that opened screens inline now call navigate* methods, so there is no longer a path around the shared rules.

A test should replace the gate with one whose completion it controls. Two taps on different gated tiles followed by one completion should start only the second module and raise the count by one. A gated tap followed by settings and then the completion should start no module. Two taps more than 15 seconds apart without a completion should start two gates, and only the second completion should open anything. Opening saved places, the satellite map and notifications should each raise the count by exactly one.

@@ -3,7 +3,8 @@
  * screens and the app's own navigation destinations. Taps on tiles, drawer items and the radar
  * widgets, as well as pending menu clicks emitted by the activity-scoped RadarViewModel, all end
  * in the navigate* methods. Eight of those methods pass through menuRateClick, which may show a
- * rate dialog or an interstitial before the screen opens. pageSeenCount rises with navigations and
+ * rate dialog or an interstitial before the screen opens. While such a gate is running, a later
+ * choice replaces the screen it will open. pageSeenCount rises by one for each screen opened and
  * gates the custom banner in onResume. The nullable binding lives from onCreateView to
  * onDestroyView, and drawer slides drive a scale-and-shift animation of the content.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -93,11 +95,27 @@
      */
     private val vm: RadarViewModel by activityViewModels()
     /**
-     * Starts at 1 and grows by one per navigation. onResume shows the banner only once it reaches
-     * BannerConfig's minimum; with a minimum of 2, the first resume shows nothing and the resume
-     * after one navigation shows it.
+     * Starts at 1 and grows by one whenever a screen is opened from here, at the moment it opens.
+     * onResume shows the banner only once it reaches BannerConfig's minimum; with a minimum of 2,
+     * the first resume shows nothing and the resume after one navigation shows it.
      */
     var pageSeenCount = 1
+
+    /**
+     * What the running rate gate opens once it completes, or null when nothing is waiting. A later
+     * choice replaces it, so one gate opens at most one screen: the last one chosen.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+    /**
+     * Number of the newest gate. The completion of an older gate carries a smaller number and is
+     * ignored.
+     */
+    private var gateNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest gate, so that a gate which never
+     * reports back does not block the tiles for good.
+     */
+    private var gateStartedAt = 0L
 
     /**
      * The label is handed to showInterstitial as the placement name. EMPTY serves the area
@@ -170,85 +188,106 @@
     }
 
     /**
-     * The counter is raised inside the completion, so it changes only after the rate dialog or
-     * interstitial step finishes.
-     */
+     * Runs launch after the rate gate. If a gate is already running, no second one starts; launch
+     * takes the place of the one that was waiting. A gate older than GATE_TIMEOUT_MS is given up,
+     * and a new one starts in its place.
+     */
+    private fun openGated(menu: HomeMenuItem, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val gateRunning = pendingLaunch != null && now - gateStartedAt < GATE_TIMEOUT_MS
+        // Stored before the gate starts, because the gate may complete synchronously.
+        pendingLaunch = launch
+        if (gateRunning) return
+
+        gateStartedAt = now
+        val gate = ++gateNumber
+        menuRateClick(menu) {
+            if (gate == gateNumber) {
+                // Cleared first, so a gate that reports back twice opens only one screen.
+                val chosen = pendingLaunch
+                pendingLaunch = null
+                chosen?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs launch at once, without the rate gate. A launch still waiting behind a gate is dropped,
+     * so it does not open on top of the screen chosen after it.
+     */
+    private fun openDirectly(launch: () -> Unit) {
+        pendingLaunch = null
+        launch()
+    }
+
+    /**
+     * Starts a feature module from the host activity and counts the page. When the activity is no
+     * longer alive, nothing starts and nothing is counted.
+     */
+    private fun launchModule(start: (RadarMainActivity, ConfigKeys) -> Unit) {
+        (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
+            pageSeenCount++
+            start(actv, getDefaultModuleConfigKeys())
+        }
+    }
+
     private fun navigateAreaCalc() {
-        menuRateClick(HomeMenuItem.EMPTY) {
-            pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                CalculateAreaMainActivity.start(actv, getDefaultModuleConfigKeys())
-            }
+        openGated(HomeMenuItem.EMPTY) {
+            launchModule { actv, keys -> CalculateAreaMainActivity.start(actv, keys) }
         }
     }
 
     private fun navigateHeadUpDisplay() {
-        // Unlike most tiles, the count is raised before the rate gate, so a tap counts even before
-        // the gate completes.
-        pageSeenCount++
-        menuRateClick(HomeMenuItem.HEAD_UP_DISPLAY) {
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                HeadUpDisplayActivity.start(actv, getDefaultModuleConfigKeys())
-            }
+        openGated(HomeMenuItem.HEAD_UP_DISPLAY) {
+            launchModule { actv, keys -> HeadUpDisplayActivity.start(actv, keys) }
         }
     }
 
     private fun navigateHistory() {
         // History opens with no rate dialog or ad; safeNavigateTo runs the HomeNavActions action.
-        pageSeenCount++
-        safeNavigateTo(HomeNavActions) {
-            toHistory()
+        openDirectly {
+            pageSeenCount++
+            safeNavigateTo(HomeNavActions) {
+                toHistory()
+            }
         }
     }
 
     private fun navigateLiveWorldCams() {
-        menuRateClick(HomeMenuItem.EMPTY) {
-            pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                RalneRioActivity.start(actv, getDefaultModuleConfigKeys())
-            }
+        openGated(HomeMenuItem.EMPTY) {
+            launchModule { actv, keys -> RalneRioActivity.start(actv, keys) }
         }
     }
 
     private fun navigateLocationFinder() {
-        menuRateClick(HomeMenuItem.LOCATION_FINDER) {
-            pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                val bundle = bundleOf(
-                    "configKeys" to getDefaultModuleConfigKeys()
-                )
+        openGated(HomeMenuItem.LOCATION_FINDER) {
+            launchModule { actv, keys ->
                 // This module receives its ConfigKeys inside a bundle under "configKeys" rather
                 // than as a direct argument.
-                MainLocationActivity.start(actv, bundle)
+                MainLocationActivity.start(actv, bundleOf("configKeys" to keys))
             }
         }
     }
 
     private fun navigateMapsAllInOne() {
-        menuRateClick(HomeMenuItem.MAPS_ALL_IN_ONE) {
+        openGated(HomeMenuItem.MAPS_ALL_IN_ONE) {
+            launchModule { actv, keys -> OfflineMapActivity.openMapList(actv, keys) }
+        }
+    }
+
+    private fun navigateNavigationModule() {
+        openGated(HomeMenuItem.NAVIGATION) {
+            launchModule { actv, keys -> NavigationMainActivity.start(actv, keys) }
+        }
+    }
+
+    /**
+     * Unlike the other gated targets, this is a destination in this app's own navigation graph,
+     * reached only after the rate gate.
+     */
+    private fun navigateOfflineMaps() {
+        openGated(HomeMenuItem.OFFLINE_MAP) {
             pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                OfflineMapActivity.openMapList(actv, getDefaultModuleConfigKeys())
-            }
-        }
-    }
-
-    private fun navigateNavigationModule() {
-        menuRateClick(HomeMenuItem.NAVIGATION) {
-            pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                NavigationMainActivity.start(actv, getDefaultModuleConfigKeys())
-            }
-        }
-    }
-
-    /**
-     * The count is raised up front; the target is a destination in this app's own navigation
-     * graph, reached only after the rate gate.
-     */
-    private fun navigateOfflineMaps() {
-        pageSeenCount++
-        menuRateClick(HomeMenuItem.OFFLINE_MAP) {
             safeNavigateTo(HomeNavActions) {
                 toOfflineMaps()
             }
@@ -256,18 +295,48 @@
     }
 
     private fun navigateRadarCameraDetector() {
-        menuRateClick(HomeMenuItem.RADAR_CAMERA) {
+        openGated(HomeMenuItem.RADAR_CAMERA) {
+            launchModule { actv, keys -> MainRadarActivity.start(actv, keys) }
+        }
+    }
+
+    private fun navigateSettings() {
+        openDirectly {
             pageSeenCount++
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                MainRadarActivity.start(actv, getDefaultModuleConfigKeys())
-            }
-        }
-    }
-
-    private fun navigateSettings() {
-        pageSeenCount++
-        safeNavigateTo(HomeNavActions) {
-            toAppSettings()
+            safeNavigateTo(HomeNavActions) {
+                toAppSettings()
+            }
+        }
+    }
+
+    private fun navigateNotifications() {
+        openDirectly {
+            pageSeenCount++
+            safeNavigateTo(HomeNavActions) {
+                toNotifications()
+            }
+        }
+    }
+
+    /**
+     * The satellite map is a destination in this app's own navigation graph and skips the rate
+     * gate.
+     */
+    private fun navigateSatelliteMap() {
+        openDirectly {
+            pageSeenCount++
+            safeNavigateTo(HomeNavActions) {
+                toSatelliteMap()
+            }
+        }
+    }
+
+    /**
+     * Saved places starts like a feature module but skips the rate gate.
+     */
+    private fun navigateSavedPlaces() {
+        openDirectly {
+            launchModule { actv, keys -> SavedPlacesActivity.start(actv, keys) }
         }
     }
 
@@ -543,23 +612,16 @@
         binding?.liveWorldCams?.setOnClickListener {
             navigateLiveWorldCams()
         }
-        // Saved places opens directly, without the rate gate and without raising the count.
         binding?.savedPlaces?.setOnClickListener {
-            (activity as? RadarMainActivity)?.takeIf { it.isActivityAlive() }?.let { actv ->
-                SavedPlacesActivity.start(actv, getDefaultModuleConfigKeys())
-            }
-        }
-        // The satellite map is a destination in this app's own navigation graph and skips the rate
-        // gate.
+            navigateSavedPlaces()
+        }
         binding?.satellite?.setOnClickListener {
-            safeNavigateTo(HomeNavActions) {
-                toSatelliteMap()
-            }
+            navigateSatelliteMap()
         }
         // The layout in use holds the notification bell and the check-update row; this binding
         // does not bind them, so they are looked up by id.
         binding?.root?.findViewById<View>(R.id.btn_notif)?.setOnClickListener {
-            safeNavigateTo(HomeNavActions) { toNotifications() }
+            navigateNotifications()
         }
         binding?.root?.findViewById<View>(R.id.check_update)?.setOnClickListener {
             // The update dialog receives the interstitial flag key.
@@ -668,4 +730,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a rate gate may stay unanswered before the next tap starts a new one. It is
+         * checked only on a tap; a slow gate that nobody replaced still opens its screen.
+         */
+        const val GATE_TIMEOUT_MS = 15_000L
+    }
 }
